Installing the bundled database can leave a broken file behind that the app then treats as good. If copying the asset fails partway, the database file is left truncated. On a first install, an empty database made by the helper can be left in place instead. Either file may pass the "already exists" check on the next start, so the app never recopies and fails on queries. Replacing the file on upgrade can also leave an old journal beside the new copy. The helper connection also stays open while its file is swapped. Installing or replacing the database should either complete fully or leave nothing behind.

Today copyDataBase opens a FileOutputStream straight on the live database path and streams the asset into it in 1024-byte buffers. If read or write throws after some buffers, the exception escapes before any close runs. The target keeps whatever bytes were written, and both streams leak. createDataBase turns that into an Error for this launch, but the file is still on disk. The next launch calls databaseExists, which only opens the file read-only. SQLite reads pages lazily, so a file with a valid header and missing pages most likely opens fine. That counts as "exists", no recopy happens, and queries later fail on data that is not there.

The first-install path has a second form of the same problem. createDataBase calls getReadableDatabase so the helper creates an empty database, and then overwrites that file. If the asset cannot be opened or the copy fails before writing, what remains is a perfectly valid empty SQLite file. databaseExists will accept it forever. Meanwhile the helper's connection to that empty database stays open while its file is rewritten underneath it. The program calls createDataBase, then openDataBase, then getWritableDatabase, so that stale connection is exactly what the helper would hand back.

The upgrade path has a different gap. copyDataBase(true) deletes only the main file. A rollback journal or WAL file with the same base name stays beside it. It could be applied to the fresh copy the next time SQLite opens it and corrupt it.

My approach is to write the asset to a sibling temporary file and only move it onto the real name once every byte is written and the output is closed. The streams get closed in a finally block, and the temporary file is deleted when the copy did not finish. If the rename fails, the temporary file is removed too and an IOException is thrown, so callers keep the same Error they get today. I considered only wrapping the existing loop in try/finally and deleting the target on failure. On the create path, though, that still writes into the file the helper has open. Writing beside it and renaming keeps the live name pointing at either the old file or a complete copy, never at a half-written one.

The rename has a consequence. The helper's connection from getReadableDatabase would keep pointing at the unlinked empty file, so createDataBase now calls close() before copying. getWritableDatabase already calls close() before its own copy, so the upgrade path needs nothing extra there. close() closes the database field and then the helper. Because the helper only closes a database that is still open, the shared handle is not closed twice. openDataBase reassigns the field afterwards, and the following getWritableDatabase opens a fresh connection on the copied file.

For the failure case on first install, the catch in createDataBase also deletes the placeholder file before throwing. The next start then finds nothing and copies again. On the upgrade path with del true, the old file and its "-journal", "-wal" and "-shm" side files are deleted before the copy. A failure there leaves no file, and the next start recopies. A leftover ".tmp" from an earlier crash is harmless, because FileOutputStream truncates it on the next attempt.

Take a copy that throws after the first 1024-byte buffer on first install. Today "bukharien" holds those 1024 bytes, and next launch databaseExists returns true. With the change, the temporary file is deleted, the placeholder is deleted in the catch, Error is thrown as before, and next launch databaseExists returns false and copies again. For a successful upgrade, today the old journal may remain next to the new file. With the change, the side files are gone and the complete copy is renamed into place.

A test should pin down a few cases. It should make the asset stream fail midway and assert that neither the database nor the temporary file exists afterwards. It should check that a second createDataBase performs the copy. It should check that after an upgrade, no "-journal" or "-wal" file sits beside the database. And it should confirm that the handle returned by getWritableDatabase after createDataBase reads tables from the asset rather than from the empty placeholder.

@@ -31,8 +31,9 @@
 	}
 
 	/**
-	 * With del true, the existing file is removed before the copy; the copy itself always
-	 * truncates or creates the target file.
+	 * With del true, the existing file and any journal or WAL files beside it are removed before
+	 * the copy. The asset is written to a temporary file first and moved onto the target name
+	 * only once it is complete, so a failed copy never leaves a truncated database behind.
 	 */
 	private void copyDataBase(Boolean del) throws IOException {
 		Log.v("HaditsOpenHelper", "copyDataBase()");
@@ -51,6 +52,11 @@
 				if (f.delete()) {
 					Log.v("HaditsOpenHelper", "Old Database deleted");
 				}
+				// A journal or WAL left beside the old file would otherwise be applied to the
+				// fresh copy when it is next opened.
+				new File(outFileName + "-journal").delete();
+				new File(outFileName + "-wal").delete();
+				new File(outFileName + "-shm").delete();
 			} catch (Exception e) {
 				Log.w("HaditsOpenHelper",
 						"Old Database can not be deleted or did not exist");
@@ -58,22 +64,45 @@
 			}
 		}
 
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at the end of the stream, which ends the loop; a return of 0 would also
-		// end it.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File tmpFile = new File(outFileName + ".tmp");
+		boolean copied = false;
+		OutputStream myOutput = null;
+		try {
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(tmpFile);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at the end of the stream, which ends the loop; a return of 0 would
+			// also end it.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		} finally {
+			// Close the streams even when the copy fails, and drop an incomplete copy
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					Log.w("HaditsOpenHelper", "Temporary database could not be closed");
+				}
+			}
+			myInput.close();
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+
+		if (!tmpFile.renameTo(new File(outFileName))) {
+			tmpFile.delete();
+			throw new IOException("Copied database could not be moved into place");
+		}
 		Log.v("HaditsOpenHelper", "Database copied");
 	}
 
@@ -112,12 +141,16 @@
 			// of your application so we are gonna be able to overwrite that
 			// database with our database.
 			this.getReadableDatabase();
+			// The copy is moved in under the same name, so the helper's connection to the empty
+			// database is closed first; otherwise it would keep serving the replaced file.
+			close();
 
 			try {
 				copyDataBase(false);
 			} catch (IOException e) {
-				// A failed copy is rethrown as an Error, so startup cannot continue with a partial
-				// database.
+				// The empty placeholder is removed too, so the next start finds no database and
+				// copies again; the failure is still rethrown as an Error so startup cannot go on.
+				new File(databasePath + "bukharien").delete();
 				throw new Error("Error copying database");
 			}
 		}
